When the map panel is open and a locating attempt fails, the panel treats the failure as if it were a position. It recentres on whatever coordinates the failed result carries, overwrites the stored ones with them, and stops locating, so a single early failure costs the user both the right view and any later fix.

Failed results should leave the map and the stored coordinates alone, and locating should go on so that a later good fix still counts. It should not retry endlessly, though: after a handful of failures it should give up quietly until locating is activated again.

The weak spot is `onLocationChanged`. Its only condition is that `mListener` and `aMapLocation` are both non-null. The AMap client reports failures through the same callback as successes: it hands over a non-null `AMapLocation` whose error code is something other than 0. Nothing in the method reads that code, so a failure goes down exactly the same path as a real fix.

That path does three things, and each is wrong for a failure. It passes the result's latitude and longitude to `displayActivate`, which recentres the camera. It calls `deactivate`, which clears the listener and stops and destroys the client. Then it copies the same latitude and longitude into `mLatitude` and `mLongitude`, the values a later show centres on. `mCurrentLocation` is also rebuilt from the failed result along the way.

Take a panel built with latitude 30.25 and longitude 120.16, whose first callback carries error code 12 and, as failed results normally do, coordinates of 0.0 and 0.0. Under the present lines the camera goes to 0.0, 0.0, the client is destroyed, and the stored pair becomes 0.0, 0.0. If a good fix at 30.26, 120.17 would have come five seconds later, it never arrives. Under the new lines the first callback only raises a counter to 1; the camera and the stored pair stay at 30.25, 120.16. The second callback then recentres on 30.26, 120.17, stores that pair and stops the client, just as a first good fix does today.

I want the check to rest on the error code rather than on the coordinates. Testing for 0.0, 0.0 would guess at what a failed result happens to contain, and it would say nothing about a failure that carries some other leftover position. The error code is the library's own statement of whether locating worked, with 0 meaning success, so comparing against 0 is both simpler and more exact.

Skipping failures has one consequence I have to deal with. Today any non-null result ends the client, so it can never run for long. Once failures no longer end it, a device with no location permission or no signal would keep a high-accuracy client working every 5000 milliseconds for as long as the panel stays open. That trades a wrong view for needless battery use, so I limit the failures tolerated by one client.

I settle on five. With the interval set in `activate`, that leaves roughly twenty seconds between the first and the fifth failure, which gives a slow first fix a fair chance without running on indefinitely. The number is a judgement, so it belongs in a named constant with the reason beside it. When the limit is reached I call `deactivate`, because it already clears the listener and then stops and destroys the client; a second way of stopping would only invite the two to drift apart. The user sees no message, which matches the present silence, and the map simply stays where it was.

The counter has to start from zero for each new client, or failures from an earlier round would shorten the next one. The right spot for the reset is inside the `mlocationClient == null` branch of `activate`, next to the construction of the client. If the map activates the source again while a client is still running, only the listener changes and the count should carry on, since it is the same client doing the same failing. I count all failures of a client without resetting on success, because the first success stops the client anyway.

In `onLocationChanged` I turn the condition into an early return, follow it with the failure branch, and leave the success path unindented below. The order of work on success stays as it is: rebuild `mCurrentLocation`, recentre, deactivate, store. Null results and results arriving after deactivation are still ignored and are not counted. Some comments also need care: the class description and the note on the stored coordinates speak of the first fix, which must now be the first successful one, and the remark in `deactivate` about running twice should mention that repeated failures can also have stopped the client.

Both `TrafficEmergencyActivity` and `TrafficSimpleActivity` construct the dialog with a size and a coordinate pair and then call `show`, and none of that is touched. One thing still has to be checked outside this logic: under which map settings the map really calls `activate`, since everything here only matters once it does.

A test should feed results straight into the callback after an activation. One failed result must leave `mLatitude` and `mLongitude` unchanged and the client alive; a good result after it must be stored and must end locating. Four failures followed by a success must still succeed, while a fifth failure must end locating so that a later good result is ignored. Activating again after that must allow a full five failures once more.

@@ -3,7 +3,8 @@
  * width and the full given height. It embeds an AMap MapView, forwards create, resume and pause to
  * it, and on show centres the camera on the stored coordinates at zoom 15. The dialog is also the
  * map's LocationSource: when the map activates it, a high-accuracy location client starts, and the
- * first fix recentres the camera, stores its coordinates and stops the client. Dismissing pauses
+ * first successful fix recentres the camera, stores its coordinates and stops the client. Failed
+ * fixes move nothing, and after MAX_LOCATION_FAILURES of them the client is stopped. Dismissing pauses
  * the map, stops location and asks a TrafficEmergencyActivity or TrafficSimpleActivity host to
  * restore its UI through controllUI(true).
  */
@@ -48,8 +49,8 @@
 	private int screenH = 0;
 	public String mAddressName = "";
 	/**
-	 * Set from the constructor's lat and lon and replaced by the first location fix, so a later
-	 * show centres on that fix.
+	 * Set from the constructor's lat and lon and replaced by the first successful location fix, so
+	 * a later show centres on that fix. A failed fix leaves them as they are.
 	 */
 	public double mLatitude = -200;
 	public double mLongitude = -200;
@@ -72,6 +73,15 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private OnLocationChangedListener mListener;
+	/**
+	 * Failed fixes tolerated from one location client before it is stopped. At the 5000 ms
+	 * interval set in activate this leaves about 20 seconds between the first and the last.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 5;
+	/**
+	 * Failed fixes reported by the current location client.
+	 */
+	private int locationFailures = 0;
 	public String title;
 
 	/**
@@ -214,6 +224,8 @@
 		// Only one client exists at a time; activating again while it runs just replaces the
 		// listener.
 		if (mlocationClient == null) {
+			// Each new client gets the full number of attempts.
+			locationFailures = 0;
 			mlocationClient = new AMapLocationClient(mContext);
 			mLocationOption = new AMapLocationClientOption();
 			//设置定位间隔,单位毫秒
@@ -232,8 +244,8 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
-		// The null check lets deactivate run twice, as it does when a fix has already stopped the
-		// client and dismiss calls it again.
+		// The null check lets deactivate run twice, as it does when a fix or repeated failures have
+		// already stopped the client and dismiss calls it again.
 		if (mlocationClient != null) {
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
@@ -245,19 +257,29 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// mListener is set only between activate and deactivate, so fixes arriving after
 		// deactivation are ignored.
-		if (mListener != null && aMapLocation != null) {
-			mCurrentLocation = new LocationMsgBodyBean();
-			mCurrentLocation.title = aMapLocation.getPoiName();
-			mCurrentLocation.address = aMapLocation.getAddress();
-			mCurrentLocation.lat = aMapLocation.getLatitude();
-			mCurrentLocation.lng = aMapLocation.getLongitude();
-			displayActivate(aMapLocation.getLatitude(), aMapLocation.getLongitude(), mCurrentLocation.title);
-			// Stopping after the first fix gives one camera move per activation; the coordinates
-			// kept below make the next show return to this spot.
-			deactivate();
-			mLatitude = aMapLocation.getLatitude();
-			mLongitude = aMapLocation.getLongitude();
-		}
+		if (mListener == null || aMapLocation == null) {
+			return;
+		}
+		// Failures arrive here too, with a non-zero error code and no usable coordinates. The
+		// client keeps trying at its interval until the limit is reached.
+		if (aMapLocation.getErrorCode() != 0) {
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				deactivate();
+			}
+			return;
+		}
+		mCurrentLocation = new LocationMsgBodyBean();
+		mCurrentLocation.title = aMapLocation.getPoiName();
+		mCurrentLocation.address = aMapLocation.getAddress();
+		mCurrentLocation.lat = aMapLocation.getLatitude();
+		mCurrentLocation.lng = aMapLocation.getLongitude();
+		displayActivate(aMapLocation.getLatitude(), aMapLocation.getLongitude(), mCurrentLocation.title);
+		// Stopping after the first successful fix gives one camera move per activation; the
+		// coordinates kept below make the next show return to this spot.
+		deactivate();
+		mLatitude = aMapLocation.getLatitude();
+		mLongitude = aMapLocation.getLongitude();
 	}
 
 	/**
